The account field on the smart-lock login screen searches the saved account list on every keystroke. Each search walks the whole list and reads and compares the account of every entry. Each keystroke that matches nothing also clears the password field again, even when it is already empty. The longer the saved history, the more of this work lands on the UI thread while the user types. Matching an account should cost about the same however many accounts are saved. Which entry matches, how login updates it and what gets stored must stay exactly as they are now.

The account field's TextWatcher runs afterTextChanged after every character the user types or deletes. That method calls getExistUserAccountJsonObject with the trimmed text. The lookup loops over mJSONArray from index 0. For each element it casts it to a JSONObject and calls getString("mHttpAccount"), and it stops at the first exact match. An entry that lacks the key throws a JSONException, which is caught and printed before the loop moves on. When nothing matches, isRemember becomes false and rememberUI runs. In the non-remember branch rememberUI calls pwd_edit.setText("") unconditionally. All of this happens on the main thread, once per keystroke.

With a history of N accounts and an account typed character by character, the cost is roughly length × N string reads and comparisons, plus a stack trace for every malformed entry on every keystroke. Take 20 saved accounts and an 11-digit phone number typed from scratch. That is 11 full or partial scans, up to 220 getString calls. Each of the 11 keystrokes also resets the password text, which fires the password field's own listeners and a relayout, even though the field is already empty after the first one.

The list only changes in two places: when it is loaded in initLoginUserData, and when putUserAccountJsonString appends a new entry. That makes an account-to-entry map the natural fix. I add a HashMap keyed by the mHttpAccount string. Its values are the very JSONObjects that sit in mJSONArray, so in-place updates through getExistUserAccount still change the object that gets serialized back. A new rebuildAccountIndex method fills the map at the end of initLoginUserData. It runs after the try/catch, so every outcome is covered: the saved string fails to parse, "data" is missing and the empty starting array is kept, or the array loads normally. putUserAccountJsonString adds the new entry to the map right after appending it to the array. With that, getExistUserAccountJsonObject becomes a single map get, and getExistUserAccount becomes a get followed by the same two puts it does today.

I considered keeping the linear scan and only caching the last typed string. That helps nothing, because every keystroke changes the text. Sorting the array for a binary search would reorder the stored "data" array, and the saved format must stay as it is. A map on the side leaves the array and its serialized order untouched.

First-match semantics need care. The old scan returns the earliest entry with a given account. This code never appends a second entry for an existing account, but saved data could still hold duplicates. So the rebuild only inserts a key when containsKey says it is absent, which keeps the first entry. Take data [{abc,1,true},{abc,2,false}]. Both the old and the new lookup return the first object, and a login as abc updates that first object. Entries whose getString throws are skipped during the rebuild just as the scan skipped them, and they can never match. They now print their trace once at load instead of on every keystroke. getString coerces a non-string value the same way in both paths, so a numeric account stored as 123 still matches "123".

The cast to JSONObject stays as it is. Every entry is written by putUserAccountJsonString as an object, so I keep the original cast rather than change how foreign data is treated. The mJSONArray null guard carries over into the rebuild, even though the field is initialised to a non-null array.

getExistUserAccount's return values stay the same. It returns true when an entry for the account exists and has been updated, and false otherwise. In the old code, a JSONException from put on the matched entry led to false after the loop finished. The new code also returns false in that case, and put with these names and values does not throw anyway. putUserAccountJsonString keeps its two branches. The existing-entry branch only saves; the new-entry branch appends, indexes, re-puts "data" and saves. The stored JSON is byte-for-byte what it was.

For rememberUI, the non-remember branch now clears the password only when pwd_edit.length() is greater than 0. The visible result is identical, an empty field, but a run of keystrokes that match nothing no longer resets an already empty EditText each time. The remember branch and the icon updates stay as they are. The comment on rememberUI still holds, because the field still always ends up cleared. The docs on getExistUserAccount and getExistUserAccountJsonObject need new wording: the "search goes on" sentence would otherwise describe a loop that no longer exists.

Take the example again with the new code. Typing "13800138000" against 20 saved accounts costs 11 hash lookups. At most one of them hits, on the last character, if that account is saved. Only the first miss that follows a non-empty password clears the field. Logging in as a brand-new account appends one entry and one map key. Typing that same account again later finds it immediately, without reloading the activity.

A test should pin down several things. A saved list with duplicate accounts resolves to the first entry in lookups and in login updates. An entry without mHttpAccount never matches, and the other entries are still found. After putUserAccountJsonString adds an unknown account, getExistUserAccountJsonObject returns the exact appended object, and the serialized preference string is unchanged compared with the old behaviour. Typing a non-matching account while the password is empty leaves the field empty, and the same with a password present clears it.

@@ -43,6 +43,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SmartLockLoginActivity extends BaseActivity implements View.OnClickListener,RetrofitRxjavaGetCodeInterface,RetrofitRxjavaLoginInterface{
 	private EditTextDrawable login_account_edit;
 	private EditTextDrawable pwd_edit;
@@ -67,6 +70,12 @@
 	 */
 	private JSONObject mJSONObject = new JSONObject();
 	private JSONArray mJSONArray = new JSONArray();
+	/**
+	 * Account to entry lookup over mJSONArray, so the account text watcher does not scan the whole
+	 * list on every keystroke. The values are the same objects held in the array, and only the
+	 * first entry for an account is kept, which is the one a scan from the start would find.
+	 */
+	private Map<String, JSONObject> mAccountIndex = new HashMap<String, JSONObject>();
 	private ImageView title_img;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +105,29 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-
-
+			rebuildAccountIndex();
+	}
+
+	/**
+	 * Fills mAccountIndex from mJSONArray. An entry without the account key is skipped, and a
+	 * later entry never replaces an earlier one for the same account.
+	 */
+	private void rebuildAccountIndex(){
+		mAccountIndex.clear();
+		if (mJSONArray==null) {
+			return;
+		}
+		for(int i = 0; i<mJSONArray.length(); i++){
+			try {
+				JSONObject resultJsonObject = (JSONObject) mJSONArray.get(i);
+				String string = resultJsonObject.getString("mHttpAccount");
+				if (!mAccountIndex.containsKey(string)) {
+					mAccountIndex.put(string, resultJsonObject);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -118,7 +148,10 @@
 			}
 			remember_img.setImageResource(R.drawable.add_icon_save_password_normal);
 		}else {
-			pwd_edit.setText("");
+			// Skipped when already empty, since this runs on every account keystroke.
+			if (pwd_edit.length()>0) {
+				pwd_edit.setText("");
+			}
 			remember_img.setImageResource(R.drawable.add_icon_save_password);
 		}
 	}
@@ -283,6 +316,7 @@
 				jsonObject.put("mHttpPwd", mm);
 				jsonObject.put("isRemember", isRember);
 				mJSONArray.put(jsonObject);
+				mAccountIndex.put(ZH, jsonObject);
 				mJSONObject.put("data",mJSONArray);
 				PreferenceUtil.getInstance().putString(Constants.LOGIN_USER_ACCOUNT_AND_PWD, mJSONObject.toString());
 			} catch (JSONException e) {
@@ -296,47 +330,27 @@
 	 * Changes the entry, not only checks for it. It updates the first entry whose account matches
 	 * exactly. For example, an entry {abc, 123, true} called with ("abc", "456", false) becomes
 	 * password "" with isRemember false, and the method returns true. An entry missing the account
-	 * key throws, is skipped, and the search goes on.
+	 * key is left out of mAccountIndex, so it is never matched.
 	 */
 	public boolean getExistUserAccount(String ZH,String mm,boolean isRember){
-		if (mJSONArray!=null) {
-			for(int i = 0; i<mJSONArray.length(); i++){
-				JSONObject resultJsonObject;
-				try {
-					resultJsonObject = (JSONObject) mJSONArray.get(i);
-					String string = resultJsonObject.getString("mHttpAccount");
-					if (string.equals(ZH)) {
-						resultJsonObject.put("mHttpPwd", isRember ? mm : "");
-						resultJsonObject.put("isRemember",isRember);
-						return true;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		JSONObject resultJsonObject = mAccountIndex.get(ZH);
+		if (resultJsonObject!=null) {
+			try {
+				resultJsonObject.put("mHttpPwd", isRember ? mm : "");
+				resultJsonObject.put("isRemember",isRember);
+				return true;
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 		return false;
 	}
 	/**
 	 * Read-only counterpart that returns the live entry for an exact account match, or null when
-	 * there is none.
+	 * there is none. It is a single lookup in mAccountIndex, cheap enough for every keystroke.
 	 */
 	public JSONObject getExistUserAccountJsonObject(String ZH){
-		if (mJSONArray!=null) {
-			for(int i = 0; i<mJSONArray.length(); i++){
-				JSONObject resultJsonObject;
-				try {
-					resultJsonObject = (JSONObject) mJSONArray.get(i);
-					String string = resultJsonObject.getString("mHttpAccount");
-					if (string.equals(ZH)) {
-						return  resultJsonObject;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return null;
+		return mAccountIndex.get(ZH);
 	}
 	
 	@Override
